The checks on entries, catalogs and hierarchies in the user function invoker base class share one rule: use the object passed in, else the current one from the script context, else skip the check. That rule is written out separately in every check, and invokers can only ask for the few catalog and hierarchy permissions that are already hard-wired. An invoker that needs another permission has to copy the rule again. Invokers should be able to check any catalog or hierarchy permission under this same rule, and the rule should be kept in one place. Existing checks must behave exactly as today.

The checks that matter here are checkViewEntry, checkViewItemsInCatalog, checkViewCategoriesInHierarchy and checkGetVersionInfo. Each starts the same way. If the argument is null, it is replaced by whatever a private getter finds in hmContext, and if it is still null the method returns. The catalog and hierarchy checks then ask AuthorizationHelper for one fixed permission on the object group of what was found.

The clearest sign of trouble is that checkViewItemsInCatalog and checkGetVersionInfo are the same method with a different constant. One passes Permission.CATALOG_VIEW_ITEMS, the other Permission.CATALOG_ATTRIBUTES, and everything else matches statement for statement. The three private getters repeat themselves in the same way: each sets a local to null, tests hmContext for null, reads one key, casts and returns.

Two things follow from that. The rule about where an object comes from is spread over four checks and three getters, so a reader has to compare them all to be sure they agree. And a subclass that wants a different catalog or hierarchy permission has nothing to call. The getters are private, so it would have to read hmContext itself and write the fallback out once more.

I want the permission to become a parameter. A protected checkCatalogAccess takes a Permission and an ICatalog, and a protected checkHierarchyAccess takes a Permission and an ICategoryTree. The named checks stay, with their signatures, and hand over their own constant. That keeps the intent readable at the call site, since checkGetVersionInfo says more than a bare permission would, while a new need no longer requires a new copy.

Underneath, a single private helper, givenOrFromContext, holds the lookup. It returns the given object if there is one, returns null if the context itself is null, and otherwise reads the key. It deals in Object, so each caller casts the result to the type its key stands for. I considered a generic method, but it would need an unchecked cast inside, since hmContext is a raw HashMap, and a wrong type would surface in a less obvious place. The explicit casts to IEntry, ICatalog and ICategoryTree are the same ones the getters make now.

I also considered folding catalogs and hierarchies into one check. Both offer getObjectGroupId, but I know of no common type for them that declares it, and guessing at one would be risky. Two short methods, one per container type, are plain enough and give subclasses a properly typed argument. The null test after the lookup stays in each of them, because skipping belongs to the check rather than to the lookup.

Take a catalog whose object group is 7, stored in the context under ScriptContextEnum.CTG_ENUM.db, and a call to checkGetVersionInfo(null). At present the argument is null, getCatalogFromContext supplies that catalog, and checkAccess receives CATALOG_ATTRIBUTES and 7. With the new form, checkGetVersionInfo calls checkCatalogAccess with CATALOG_ATTRIBUTES and null, the helper returns the same catalog, and checkAccess receives the same two values.

Now pass a second catalog with object group 9 while the first is still in the context. Today the null test fails, so the context is never read and 9 is what gets checked. The helper returns a non-null argument before it touches hmContext, so the answer is again 9. If hmContext is null and no catalog is given, both forms return quietly without reaching AuthorizationHelper.

The entry check needs the least work. Only its lookup moves to the helper, and the result goes back into _entry, so the return on null and the dispatch on the entry type carry on from the same variable. This is the path most worth protecting: the data entry, entry build, entry macro, entry preview and post save invokers all call checkViewEntry(null) from their own checkAuthorization and rely on the current entry being found in the context. They need no change.

One small asymmetry deserves a comment while I am stating the rule. checkViewItem and checkViewCategory do not look up their own argument; they call getCatalog or getCategoryTree on it straight away, so a null item or category fails there. What can fall back is the container: an item whose getCatalog returns null ends up checked against the catalog in the context, because the null is passed on. I leave that as it is and only say so above the two methods, so nobody reads the general rule as covering them.

The class comment is the natural home for the rule itself, since it now applies to every permission rather than to a fixed few. The comment on hmContext gains the fact that it is null until a subclass fills it and that the checks treat this as an empty context. Both are already true today; they just have to be pieced together from several methods.

On compatibility, no existing protected method changes its name, parameters or declared exception. The methods that disappear are private, and their work is taken over in full by the helper. The two new methods are protected, so a subclass that already declares a method with the same name and parameters would override them. I think that is unlikely, but it is worth a search across the invokers before this goes in. I am also taking it that the constants on Permission are themselves of type Permission, which is probably so and which the compiler will settle at once.

The order of evaluation also holds. The helper is asked first, the null return comes next, and only then is AuthorizationHelper.getInstance() called and the object group read. A skipped check therefore still never obtains the authorization helper, and an exception from checkAccess still travels straight out through the declared PIMAuthorizationException.

A test can use a small subclass that sets hmContext and exposes the protected methods. For each of the catalog and hierarchy checks it should pin three cases: an explicit object wins over the one in the context, a null argument picks up the one in the context, and nothing at all means no call to checkAccess. It should also confirm the exact permission each named check passes on, since a swapped constant is the most likely slip. A last case should call each new method with a permission none of the named checks uses and see that permission arrive unchanged.

@@ -16,13 +16,17 @@
 
 /**
  * Implements the methods for checking authorization within the different types of script invokers.
+ * <p>
+ * The checks on an entry, a catalog or a hierarchy follow one rule: the object passed in is used
+ * if there is one, otherwise the current one from the script context, and with neither the check
+ * is skipped. Catalogs and hierarchies can be checked for any permission under this rule.
  */
 public abstract class AbstractUserFunctionInvoker implements UserFunctionInvoker, FunctionArguments {
 
 	/**
 	 * Script context map; the authorization checks read the current entry, catalog and hierarchy
 	 * from it. Each subclass fills it in checkAuthorization, and all but the data entry invoker
-	 * also fill it in run.
+	 * also fill it in run. Until then it is null, which the checks treat as an empty context.
 	 */
 	protected HashMap hmContext = null;
 
@@ -33,11 +37,17 @@
 	public void checkAuthorization(HashMap _hmContext) throws PIMAuthorizationException {
 	}
 
+	/**
+	 * The item itself must be given; only its catalog falls back to the one in the context.
+	 */
 	protected void checkViewItem(IItem _item) throws PIMAuthorizationException {
 		ICatalog cat = _item.getCatalog();
 		checkViewItemsInCatalog(cat);
 	}
 
+	/**
+	 * The category itself must be given; only its hierarchy falls back to the one in the context.
+	 */
 	protected void checkViewCategory(ICategory _cat) throws PIMAuthorizationException {
 		ICategoryTree hier = _cat.getCategoryTree();
 		checkViewCategoriesInHierarchy(hier);
@@ -48,9 +58,7 @@
 	 * Entries that are neither categories nor items pass without a check.
 	 */
 	protected void checkViewEntry(IEntry _entry) throws PIMAuthorizationException {
-		if (null == _entry) {
-			_entry = this.getEntryFromContext();
-		}
+		_entry = (IEntry) this.givenOrFromContext(_entry, ScriptContextEnum.CURRENT_ENTRY_ENUM.db);
 		if (null == _entry) {
 			return;
 		}
@@ -64,70 +72,72 @@
 	}
 
 	/**
-	 * With no catalog given or in the context, the check is skipped and no exception is thrown.
+	 * Checks any permission on a catalog. With no catalog given or in the context, the check is
+	 * skipped and no exception is thrown.
+	 * @param _permission - the permission to check on the catalog
+	 * @param _cat - the catalog, or null for the one in the context
 	 */
-	protected void checkViewItemsInCatalog(ICatalog _cat) throws PIMAuthorizationException {
-		if (null == _cat) {
-			_cat = this.getCatalogFromContext();
-		}
+	protected void checkCatalogAccess(Permission _permission, ICatalog _cat) throws PIMAuthorizationException {
+		_cat = (ICatalog) this.givenOrFromContext(_cat, ScriptContextEnum.CTG_ENUM.db);
 		if (null == _cat) {
 			return;
 		}
-		AuthorizationHelper.getInstance().checkAccess(Permission.CATALOG_VIEW_ITEMS, _cat.getObjectGroupId());
+		AuthorizationHelper.getInstance().checkAccess(_permission, _cat.getObjectGroupId());
 	}
 
 	/**
-	 * Same fallback as for catalogs: with no hierarchy found, the check is skipped.
+	 * Checks the right to view the items of a catalog.
+	 * @see #checkCatalogAccess(Permission, ICatalog)
 	 */
-	protected void checkViewCategoriesInHierarchy(ICategoryTree _hier) throws PIMAuthorizationException {
-		if (null == _hier) {
-			_hier = this.getHierarchyFromContext();
-		}
+	protected void checkViewItemsInCatalog(ICatalog _cat) throws PIMAuthorizationException {
+		checkCatalogAccess(Permission.CATALOG_VIEW_ITEMS, _cat);
+	}
+
+	/**
+	 * Checks any permission on a hierarchy. Same fallback as for catalogs: with no hierarchy
+	 * found, the check is skipped.
+	 * @param _permission - the permission to check on the hierarchy
+	 * @param _hier - the hierarchy, or null for the one in the context
+	 */
+	protected void checkHierarchyAccess(Permission _permission, ICategoryTree _hier) throws PIMAuthorizationException {
+		_hier = (ICategoryTree) this.givenOrFromContext(_hier, ScriptContextEnum.CTR_ENUM.db);
 		if (null == _hier) {
 			return;
 		}
-		AuthorizationHelper.getInstance().checkAccess(Permission.HIERARCHY_VIEW_HIERARCHY_NODES, _hier.getObjectGroupId());
+		AuthorizationHelper.getInstance().checkAccess(_permission, _hier.getObjectGroupId());
+	}
+
+	/**
+	 * Checks the right to view the categories of a hierarchy.
+	 * @see #checkHierarchyAccess(Permission, ICategoryTree)
+	 */
+	protected void checkViewCategoriesInHierarchy(ICategoryTree _hier) throws PIMAuthorizationException {
+		checkHierarchyAccess(Permission.HIERARCHY_VIEW_HIERARCHY_NODES, _hier);
 	}
 
 	/**
 	 * Version info is gated on catalog attribute access, not on item view rights.
 	 */
 	protected void checkGetVersionInfo(ICatalog _cat) throws PIMAuthorizationException {
-		if (null == _cat) {
-			_cat = this.getCatalogFromContext();
-		}
-		if (null == _cat) {
-			return;
-		}
-		AuthorizationHelper.getInstance().checkAccess(Permission.CATALOG_ATTRIBUTES, _cat.getObjectGroupId());
+		checkCatalogAccess(Permission.CATALOG_ATTRIBUTES, _cat);
 	}
 
 	protected void checkViewDocuments() throws PIMAuthorizationException {
 		AuthorizationHelper.getInstance().checkAccess(Permission.DOCSTORE_VIEW_FILES);
 	}
 
-	private IEntry getEntryFromContext() {
-		IEntry entry = null;
-		if (null != this.hmContext) {
-			entry = (IEntry) this.hmContext.get(ScriptContextEnum.CURRENT_ENTRY_ENUM.db);
+	/**
+	 * Returns the given object or, if it is null, the one stored in the context under the key.
+	 * The result is null if there is neither. The caller casts it to the type the key stands for.
+	 */
+	private Object givenOrFromContext(Object _given, Object _key) {
+		if (null != _given) {
+			return _given;
 		}
-		return entry;
-	}
-
-	private ICatalog getCatalogFromContext() {
-		ICatalog cat = null;
-		if (null != this.hmContext) {
-			cat = (ICatalog) this.hmContext.get(ScriptContextEnum.CTG_ENUM.db);
+		if (null == this.hmContext) {
+			return null;
 		}
-		return cat;
-	}
-
-	private ICategoryTree getHierarchyFromContext() {
-		ICategoryTree hier = null;
-		if (null != this.hmContext) {
-			hier = (ICategoryTree) this.hmContext.get(ScriptContextEnum.CTR_ENUM.db);
-		}
-		return hier;
+		return this.hmContext.get(_key);
 	}
 	
 	/**
